Cases 5, 6 and 8 can leave shared state wrong. In case 5, a target of the wrong type still uses up a task id before the call throws. In case 6, the handler is cleared only after it has been notified, so a replacement that it installs is lost, and a handler that throws stays set. In case 8, a list with a wrong element draws the nodes before that element and then throws.

A call that fails on a wrong type should change nothing, and a handler should be notified at most once without losing its replacement. Successful calls otherwise keep their results.

The three cases have one fault in common: each changes something that outlives the call before it is safe to do so. Case 5 advances `TaskRegistry.nextId`, case 6 writes `holder.handler`, and case 8 draws nodes through the renderer. The header comment promises a ClassCastException for a target or input of the wrong type. A caller who reads that would reasonably assume that a rejected call has done nothing, and in cases 5 and 8 that assumption is wrong today.

In case 5 the input is cast to `Task<*>` first, which is fine. The cast of `target` to `Function1<Any?, Any?>`, however, sits in the argument list of the `TaskWrapper` constructor, and that is evaluated after the `synchronized` block. Suppose `nextId` is 5, the input is a valid task and the target is a string. The block takes id 5 and sets `nextId` to 6, and only then does the cast throw. No `TaskWrapper` ever carries id 5. With the casts done first, the same call throws the same exception and `nextId` is still 5.

Case 6 matters most, because it goes wrong with perfectly valid types. It calls `holder.handler?.fail(error)` and then sets `holder.handler = null`. Anything that `fail` does to the holder is therefore overwritten. Say the holder contains handler A, and A reacts to the error by storing handler B for the next attempt. Under the present lines B is erased as soon as A returns, the holder ends up with null, and the next error is silently dropped. The existing comment says that a later error does nothing until a new handler is set, but here a new handler has been set and the error is still lost.

The same ordering has two more consequences. If A throws from `fail`, the assignment to null never runs, so A stays in the holder and a second error notifies it again. If A causes another error to be delivered to the same holder while `fail` is still running, the nested call finds A still there and calls it again, possibly without end. Reading the handler into a local, clearing the property and then calling `fail` cures all three situations. B survives, a throwing A is already gone, and a nested error finds null unless a replacement has been stored.

A `try`/`finally` around `fail` looks like the smaller change, but it covers only the throwing handler. It would still erase B, and it would still leave A in place for a nested error. Comparing the property with the old handler after the call would save B, but it would not help the nested error. Clearing first is simpler than either, so that is what I choose.

Case 8 casts each element inside the loop, immediately before drawing it. Take a list with a valid node, a string and another valid node. At present the first node is drawn at (0, 0), the cast at index 1 throws, and the third node is never reached, so the layout is left partly placed. If all elements are cast before the first `draw`, the same list throws the same exception and draws nothing. A list of three valid nodes still gives three draws at (0, 0) in the same order, and an empty list still gives none.

For the cast pass I collect the nodes into a new `ArrayList<Node>` rather than only checking them and then indexing into the source again. The copy costs one small allocation per call, which I accept even though placement probably runs often. In return, the checked nodes are exactly the ones drawn, even if drawing one of them changes the source list. Today `lastIndex` is computed once, so a list that shrinks during the loop would make `nodes[i]` fail halfway. The manual `while (true)` loop with its index and `break` is then no longer needed, and two plain `for` loops replace it.

I put each of the three actions in a private function that takes parameters of the proper types. Kotlin evaluates arguments before it enters a function, so `wrapTask(input as Task<*>, target as Function1<Any?, Any?>)` cannot reach the counter until both casts have succeeded. This is firmer than reordering statements in place, because a later change to the body cannot easily slip a cast behind the side effect again. The other cases can stay inline; I see no need to give each of them a function.

The order of the casts deserves some care. When both the input and the target are wrong, the exception should concern the same one as today. Case 5 casts the input first, case 6 casts the input first, and case 8 casts the target first. I order the parameters to match, which is why `failOnce` takes the error before the holder. A null list element also keeps its present exception type, since the cast expression is the same and only runs earlier.

There are limits I want to state plainly. If `renderer.draw` itself throws, or the `TaskWrapper` constructor does, whatever happened before that point is not undone. `failOnce` is also not atomic: two threads delivering errors to one holder could both read the same handler. That race exists today as well, and a lock here would help only if every other writer of `handler` used it too, so I leave it alone. A handler that inspects `holder.handler` during `fail` will now see null instead of itself; I doubt that any handler relies on this, but it should be checked.

The callers I know of construct the function with 12, 13 and 15 to 20. None of those uses the three cases at hand: 15 edits a message, and the others end in the branch that cancels a future. Callers of 5, 6 and 8 keep the same return values, namely a `TaskWrapper` for case 5 and `Unit` for the other two. `wrapTask` is declared to return `Any`, which is enough because `invoke` returns `Any?` anyway. The comments about the counter and the handler move with the code, and the handler comment has to change because it describes clearing after the notification.

Tests should pin the state after the call as well as the exception. For case 5, a wrong target must leave `nextId` unchanged, and a valid call with `nextId` at 5 must leave it at 6. For case 6, I want one handler that installs a replacement, one that throws and one that triggers a nested error, each checked for what the holder contains afterwards and how often `fail` ran. For case 8, a wrong element in the middle must produce no draw at all, while valid and empty lists must behave as they do now.

@@ -4,6 +4,10 @@
  * values, disposing, converting a time, wrapping a task with a fresh id, failing a handler,
  * placing nodes, comparing, reading a byte, editing a message or cancelling a future. A target or
  * input of the wrong type throws ClassCastException.
+ *
+ * Cases 5, 6 and 8 change state that outlives the call: the task counter, the handler of a holder
+ * and the placement of nodes. They do all their casts before the first change, so a call that is
+ * rejected for a wrong type leaves that state as it was.
  */
 package unnamed
 
@@ -63,21 +67,11 @@
                 return (target as Function1<Any?, Any?>).invoke((input as Number).toLong() / 1000000L)
             }
             5 -> {
-                val task: Task<*> = input as Task<*>
-                // The counter is read and incremented under the lock, so concurrent calls get
-                // distinct ids; with nextId at 5 the id is 5 and nextId becomes 6.
-                val id = synchronized(TaskRegistry.lock) {
-                    TaskRegistry.nextId++
-                }
-                return TaskWrapper(id, task, target as Function1<Any?, Any?>)
+                // Both casts are done before wrapTask takes an id, so a wrong type uses up none.
+                return wrapTask(input as Task<*>, target as Function1<Any?, Any?>)
             }
             6 -> {
-                val error: Throwable = input as Throwable
-                val holder = target as ErrorHolder
-                // Clearing the handler after notifying it means a later error does nothing until a
-                // new handler is set.
-                holder.handler?.fail(error)
-                holder.handler = null
+                failOnce(input as Throwable, target as ErrorHolder)
                 return Unit
             }
             7 -> {
@@ -85,21 +79,7 @@
                 return Unit
             }
             8 -> {
-                val nodes = target as List<*>
-                val renderer = input as Renderer
-                // The loop runs over 0..lastIndex inclusive, placing each node at (0, 0); an empty
-                // list gives -1 and nothing is drawn.
-                val lastIndex = ResultUtils.lastIndex(nodes)
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        renderer.draw(nodes[i] as Node, 0, 0)
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                drawAll(target as List<*>, input as Renderer)
                 return Unit
             }
             10 -> {
@@ -125,4 +105,37 @@
             }
         }
     }
+
+    // Wraps the task with the next id. The counter is read and incremented under the lock, so
+    // concurrent calls get distinct ids; with nextId at 5 the id is 5 and nextId becomes 6.
+    private fun wrapTask(task: Task<*>, callback: Function1<Any?, Any?>): Any {
+        val id = synchronized(TaskRegistry.lock) {
+            TaskRegistry.nextId++
+        }
+        return TaskWrapper(id, task, callback)
+    }
+
+    // Notifies the holder's handler, if there is one, and leaves the holder without it. The handler
+    // is cleared before it is notified: a replacement that it installs from fail() is kept, a
+    // handler that throws is not notified again, and an error raised while fail() runs does not
+    // reach the same handler. A later error does nothing until a new handler is set.
+    private fun failOnce(error: Throwable, holder: ErrorHolder) {
+        val handler = holder.handler
+        holder.handler = null
+        handler?.fail(error)
+    }
+
+    // Places every node at (0, 0) in list order; an empty list draws nothing.
+    private fun drawAll(nodes: List<*>, renderer: Renderer) {
+        // All elements are cast before the first one is drawn, so an element of the wrong type
+        // throws without leaving the nodes before it placed. Drawing from the copy also means that
+        // a change to the source list during drawing has no effect on this pass.
+        val placeables = ArrayList<Node>(nodes.size)
+        for (node in nodes) {
+            placeables.add(node as Node)
+        }
+        for (placeable in placeables) {
+            renderer.draw(placeable, 0, 0)
+        }
+    }
 }
